The role step of the user picker dialog always shows every role in one plain list. When a school or organisation defines many roles, the user has to scroll through all of them to find the right one, and has to do it again after returning from the user list.

Let the user narrow the role list by typing part of a role's name, ignoring case. This should be offered only when there are more than ten roles, so shorter lists look and behave as today. What was typed should still apply when the user comes back from the user list.

The role step is built entirely in showRelTypeList. It clears showingUsers, creates a RelTypeListBuilder with relTypes set to roles, and puts the resulting view into the container as its only child. The builder always receives the full list, so the only way to reach a role near the end is to scroll. With four roles that costs nothing, but with forty it is the slowest part of the dialog.

The cost is paid more than once. The selectedRelType field exists so that returning from the user list reopens the role list with the previous role preselected, which means the dialog expects people to go back and forth. Each return rebuilds the full list, so someone who opened the wrong role starts scrolling again.

I want a text field above the list that filters roles by the label the user actually reads. That label already comes from SettingsResolver.resolveRoleName through labelMapper, so I match against the same call. Matching on id would be useless to a user, because the list shows the resolved name. I take toString of the result so that the comparison does not depend on the exact declared type of the label.

The other obvious home for this is RelTypeListBuilder itself. It probably serves other screens too, and a search field inside it would appear there without anyone asking. The dialog already owns the role list, the container and the moment at which the list is rebuilt, so it can filter first and hand the builder a shorter relTypes. The builder then needs no new knowledge, and the dialog uses the same constructor arguments as before.

The field should not appear for every caller. A search box over three roles is clutter, so I only show it when roles.size is greater than ten. For shorter lists the container receives what the builder creates from roles and initialRelType, exactly as it does now. UserGroupsPart opens the dialog through newInstance with a role, the roles, the groups, true and a callback, and that call keeps its shape because the decision depends only on how many roles are passed.

To keep the two cases from drifting apart, the builder call moves into one helper that takes the roles to show and the selection. The plain case passes roles directly. The searchable case wraps a list holder and the text field in a vertical LinearLayout, and only the holder's content is replaced as the user types. Replacing the whole container on every keystroke would be simpler to write, but it would throw away the field that has the focus and the cursor, so typing a second letter would not work.

Take twelve roles, one labelled Teacher and another Head teacher, with the rest containing no "tea". Today all twelve rows are shown and there is nowhere to type. With the field in place, the empty query still gives all twelve, because every string contains the empty string. Typing "TEA" followed by a space is trimmed to "TEA", and the case-insensitive contains leaves exactly Teacher and Head teacher. Clearing the field brings all twelve back.

Preselection needs care once the list can be shorter than roles. If the selected role is Student and the query is "tea", passing Student as initialSelection would name a role that the builder has not been given, and I would rather not depend on how it reacts. So in the filtered case I pass the selection only if one of the matches has the same id, and null otherwise. The selection itself is not forgotten: when the query changes so that Student matches again, it is passed again. The unfiltered case hands over initialRelType untouched.

The query has to outlive the view, since the container is emptied whenever the dialog moves to the user list. I keep it in a field next to selectedRelType and write it back into the text field when the role step is rebuilt. I set the text before attaching the TextWatcher, so that restoring it does not trigger a second rebuild of the list. A role picked from a filtered list matches the query by definition, so on return it is both visible and preselected. I considered clearing the query on return, but that would bring back the scrolling I am trying to remove, and the text is in plain sight for anyone who wants to delete it.

The keyboard is the main side effect of adding a text field. If the user types, taps a role and the container is swapped, the keyboard could stay open over the user list. I therefore hide it at the start of onRelTypeSelected, using the container's window token, which belongs to the dialog's own window and stays valid while its children change. On short lists there is no text field in the role step, so I expect the request to do nothing there.

The opposite problem is the keyboard opening before anyone asks for it. Some Android versions give the initial focus to the first focusable view, which would be the EditText. Making the surrounding LinearLayout focusable in touch mode lets it take that focus instead, so the field becomes active only when it is tapped.

A query that matches nothing leaves the area under the field empty. I do not add a message for that, because it would need a new translated string, and the text in the field already explains the result. For the hint I use the platform's own search_go string for the same reason: it is already translated. Layout is not a concern either: the field wraps its height, and the holder takes the remaining space through its weight, so the list sits below the field and does not cover it.

For the parent passed to createView I keep using binding.container in both cases. That way the builder inflates against the same parent as before, and when the view goes into the FrameLayout holder, the platform converts its layout parameters if they are of another kind. The alternative, passing the holder, would probably work as well, but it gives the builder a parent it has not been used with here.

A test should pin the boundary first: with ten roles there is no text field in the container, and with eleven there is one. It should then check that a mixed-case query with surrounding spaces keeps only the matching labels, and that an empty query keeps every role in its original order. It should also check that the query is still applied after going to the user list and back, and that a selection hidden by the query does not reach the builder. The keyboard behaviour depends on the device, so I would check that by hand.

@@ -4,16 +4,24 @@
  * newInstance are read lazily. The showingUsers flag routes goBack and the back key: while users
  * are shown, both return to the role list. Once a group is confirmed, it goes to the listener
  * passed to newInstance, and the flag is cleared so goBack reaches the base class.
+ * Long role lists get a search field above them that filters the roles by their shown name; the
+ * typed text is kept while the user list is open.
  */
 package biz.i20.campuzcore.userpicker.reltype
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import biz.i20.campuzcore.R.layout as LayoutIds
 import biz.i20.campuzcore.R.style as StyleIds
 import biz.i20.campuzcore.databinding.PickerDialogBinding
@@ -36,6 +44,11 @@
      * Holds the role of the last user list shown, so returning to the role list preselects it.
      */
     private var selectedRelType: SettingsRole? = null
+    /**
+     * Text typed into the role search field. It outlives the field itself, so the role list is
+     * still filtered when the user returns from the user list.
+     */
+    private var roleQuery = ""
 
     private val isMutable by lazy {
         // With no arguments this defaults to true, which makes the user picker multi-select.
@@ -109,6 +122,7 @@
     }
 
     private fun onRelTypeSelected(relType: SettingsRole) {
+        hideRoleSearchKeyboard()
         // Roles are matched here by equality, not id. A role with no existing group gets a new
         // empty group, so the picker opens with nobody selected.
         showUserList(
@@ -129,19 +143,92 @@
     private fun showRelTypeList(initialRelType: SettingsRole?) {
         showingUsers = false
 
+        val searchable = roles.size > MAX_ROLES_WITHOUT_SEARCH
+
+        binding.run {
+            // The container is cleared first so the role step is its only child.
+            container.removeAllViews()
+            container.addView(
+                if (searchable) {
+                    createSearchableRelTypeList(initialRelType)
+                } else {
+                    createRelTypeList(roles, initialRelType)
+                }
+            )
+            back.visibility = View.GONE
+        }
+    }
+
+    private fun createRelTypeList(relTypes: List<SettingsRole>, selection: SettingsRole?): View {
         val builder = RelTypeListBuilder(
             selectedListener = ::onRelTypeSelected,
-            relTypes = roles,
-            initialSelection = initialRelType,
+            relTypes = relTypes,
+            initialSelection = selection,
             labelMapper = { SettingsResolver.resolveRoleName(it) }
         )
-
-        binding.run {
-            // The container is cleared first so the role list is its only child.
-            container.removeAllViews()
-            container.addView(builder.createView(layoutInflater, container))
-            back.visibility = View.GONE
-        }
+        return builder.createView(layoutInflater, binding.container)
+    }
+
+    private fun createSearchableRelTypeList(selection: SettingsRole?): View {
+        val hostContext = binding.container.context
+        val listHolder = FrameLayout(hostContext)
+        val queryField = EditText(hostContext).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            // The kept text is set before the watcher is attached, so it causes no extra rebuild.
+            setText(roleQuery)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    roleQuery = s?.toString().orEmpty()
+                    showMatchingRelTypes(listHolder, selection)
+                }
+            })
+        }
+        showMatchingRelTypes(listHolder, selection)
+
+        return LinearLayout(hostContext).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Takes the initial focus, so the keyboard opens only when the field is tapped.
+            isFocusableInTouchMode = true
+            addView(
+                queryField,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                listHolder,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
+    private fun showMatchingRelTypes(listHolder: ViewGroup, selection: SettingsRole?) {
+        val query = roleQuery.trim()
+        val matches = roles.filter {
+            SettingsResolver.resolveRoleName(it).toString().contains(query, ignoreCase = true)
+        }
+        // A selected role that the query hides is not passed on as the selection.
+        val visibleSelection = selection?.takeIf { selected ->
+            matches.any { it.id == selected.id }
+        }
+        listHolder.removeAllViews()
+        listHolder.addView(createRelTypeList(matches, visibleSelection))
+    }
+
+    private fun hideRoleSearchKeyboard() {
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.container.windowToken, 0)
     }
 
     private fun showUserList(group: UserRelGroup) {
@@ -197,6 +284,9 @@
         private const val EXTRA_REL_TYPE = "EXTRA_REL_TYPE"
         private const val EXTRA_IS_MUTABLE = "EXTRA_IS_MUTABLE"
 
+        // Role lists longer than this get the search field.
+        private const val MAX_ROLES_WITHOUT_SEARCH = 10
+
         fun newInstance(
             relType: SettingsRole?,
             roles: List<SettingsRole>,
